Linking a client to a dealer answers the caller too early, and sometimes not at all. The success reply goes out before the dealer's active-client record is updated. If that update fails with an exception, a second, empty reply follows the first; if it reports a non-zero status, nobody is told. A request that finds no execution object or connection pool gets no answer.

Each request should get exactly one reply, sent once the outcome is known. A refused update should return its own message instead of success, an exception should give only the empty reply, and a missing pool should give a 500 error.

The work here is two stored procedure calls in a row: mapClientToDealer links the login to the dealer, and updateGlobalDealerActiveClientMap then records the resulting client as active. The weakness is where the reply is written. mapClientToDealer writes to the output itself, as soon as its own procedure has answered, and only afterwards does execute go on to the second call. The caller is therefore told about the whole request when only half of it has run.

That placement causes the double reply. When the second call throws, the catch block in updateGlobalDealerActiveClientMap writes an empty OK response, although mapClientToDealer has already written a success. Two complete responses end up on one output. What the caller makes of the second one depends on how it reads the stream, and the first one already claims a success that did not happen.

The quieter case is a status the second procedure returns without throwing. The method reads errorCode from parameter 4 and message from parameter 5, returns the connection and then uses neither value. Its return type is void, so execute could not learn of the problem even if it wanted to. The procedure's answer is fetched and dropped.

At the other end are requests that get nothing. If the execution-class table is missing, if the TradeAnywhereExecution entry is missing, or if the chosen pool is null, execute simply returns. The missing-parameter checks do send a 500, so silence in these three cases looks like an oversight. An exception thrown while the pool is being looked up also leaves execute without any reply.

All of this has one cause: three places write to the output and none of them knows the final outcome. So I make execute the only writer and have the helpers report back to it. The smaller alternative is to drop the write from the second helper's catch block. That cures the double response but leaves the caller holding a false success, and the ignored status stays ignored.

mapClientToDealer now has two things to hand back, the client code and the reply text. I could return just the text and let execute dig the code out of it, but then the presence of a prefix in a message would decide whether a database call is made. A small private MappingResult with clientCode and reply keeps those apart. The client code stays null for a refused mapping, so the rule that the second call is skipped in that case carries over.

The second helper needs less. It returns null when the status is 0, and the procedure's message otherwise. A null message with a non-zero status becomes an empty string, because null already means success there. I also log a warning for that case: the mapping is stored by then, so the two records disagree and someone may have to look at it.

Take a mapping that succeeds with the message "ok$AB01", followed by an update that returns status 3 and "Dealer not active". Under the present code the caller receives an OK response with "Success#ok$AB01", and the 3 goes nowhere. Under the new code the caller receives one OK response with "Dealer not active". It has no Success# prefix, which is the same form a refused mapping already uses.

Now let the update throw instead. Today the output holds the "Success#ok$AB01" response and then an empty OK response, and the exception propagates. Afterwards it holds only the empty OK response, and the same exception still propagates. When both calls succeed the body is "Success#ok$AB01" as before, only sent later, because the caller now waits for the second call as well.

The final write sits outside the try in execute on purpose. If it were inside, a failing write would land in the catch block and attempt a second reply on the same stream, which is what mapClientToDealer does today. The order has another benefit: a caller who disconnects early no longer prevents the active-client update, since nothing is written until both procedures have run.

I move the pool lookup into its own method, findConnectionPool, which returns null when any of the pieces is missing. That lets execute answer all three cases with a single 500 saying that no connection pool is available. It also brings the lookup under the same try, so an exception there gets the empty reply before it propagates. The ISDEDICATEDDB choice between the two getConnectionPool calls is the same condition as before.

I considered running both procedures on one connection in a transaction, so that a failed update would undo the mapping. I leave that alone. Whether the procedures commit by themselves has to be checked in the database, and the pool's connections probably run with auto-commit. The consequence is that a caller who sees a failure from the second step may retry a mapping that already exists; how the mapping procedure treats that should be checked too.

Existing callers should notice little. ClientServicesStandInTest expects "Session expired, please login again." from a request by dealer "DL001", which is probably a refused mapping; such a message still comes back untouched and the second call is still skipped. The conversion with message.toString() stays inside mapClientToDealer, so a null message from the mapping still raises an exception there, and the caller still gets the empty reply.

Tests should count responses as well as compare text. The cases worth pinning are both calls succeeding, the update returning a non-zero status, the update throwing, the mapping throwing, and no pool being found; each must leave exactly one response on the output. The throwing cases should also check that the exception reaches the caller. The comments that describe who writes the reply need rewording, and the OutputStream import goes because no helper takes a stream any more.

@@ -1,9 +1,9 @@
 /*
  * Handles an HTTP request that links a client login to a requesting dealer through two stored
  * procedures. execute checks the request parameters, finds the TradeAnywhereExecution object in
- * the shared globals and picks a connection pool, then calls mapClientToDealer, which runs the
- * mapping procedure and writes the reply. Only when that call returns a client code does execute
- * call updateGlobalDealerActiveClientMap, reusing the same pool and session number. Both helpers
+ * the shared globals and picks a connection pool, then calls mapClientToDealer. Only when that
+ * gives a client code does it call updateGlobalDealerActiveClientMap, reusing the same pool and
+ * session number. execute alone writes the reply, once, when the outcome is known. Both helpers
  * borrow a pooled connection for one call and hand it back on success and on failure.
  */
 package com.belmebex.tradeanywhere.services;
@@ -16,7 +16,6 @@
 import com.belmebex.util.BelmebexLogger;
 import com.belmebex.util.ConnectionPool;
 
-import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -26,10 +25,10 @@
 
    /**
     * Sends session, source, login and requester to OreMapClientToDealers and reads back an integer
-    * status and a message. The method writes an OK response to Output in every path and returns
-    * the client code only when the status is 0; otherwise it returns null.
-    */
-   private String mapClientToDealer( OutputStream Output, ConnectionPool connPool, 
+    * status and a message. The result always carries the text for the reply, and a client code
+    * only when the status is 0. Nothing is written to the output here.
+    */
+   private MappingResult mapClientToDealer( ConnectionPool connPool, 
 													String requestedby, 
 													String loginName, String sessionNo,int source) throws Exception {
 	   Connection conn = null;
@@ -73,24 +72,19 @@
 	       message = "Success#"+message;
 	      }
 	   
-	      // A non-zero status is still sent as an OK response, carrying the procedure's message
-	      // without the Success# prefix.
-	      String retVal = ParseHTTPRequest.getOkResponse(message.toString());
-	      Output.write(retVal.getBytes());
-	      
-	      return clientCode;
+	      // A non-zero status leaves the client code null, and the reply text is the procedure's
+	      // message without the Success# prefix.
+	      return new MappingResult(clientCode, message.toString());
 	  }
 	  catch (Exception e) {
 	     
-		 // The connection is returned only if it had not already been handed back. An empty OK
-		 // reply is then written so the client gets an answer before the exception propagates.
+		 // The connection is returned only if it had not already been handed back. execute
+		 // replies to the client when the exception reaches it.
 		 belmebexLogger.warn("Exception occured while executing service - "+this.getClass().getName());
 	     //try to return connection back to pool
 	     if (conn != null)
 	     	connPool.returnConnection(conn);
              belmebexLogger.debug("returned the connection successfully");
-	     // replying to browser client
-	     	Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
 	     throw e;
 	  }
    }
@@ -98,10 +92,10 @@
 
    /**
     * Records the mapped client for the dealer through UpdateGlobalDealerActiveClientMap, passing
-    * this application's ID as parameter 6. Nothing is written to the output on success, since
-    * mapClientToDealer has already replied.
-    */
-   private void updateGlobalDealerActiveClientMap(String dealerCode, ConnectionPool connPool, 
+    * this application's ID as parameter 6. Returns null when the procedure reports status 0, and
+    * otherwise its message, which then becomes the reply. Nothing is written to the output here.
+    */
+   private String updateGlobalDealerActiveClientMap(String dealerCode, ConnectionPool connPool, 
 															String clientCode, String sessionNumber) throws Exception {	
 
 	   Connection conn = null;
@@ -131,6 +125,12 @@
 		  message = stmt.getString(5);
 	      stmt.close();
 	      connPool.returnConnection(conn);
+
+	      if (errorCode == 0)
+	         return null;
+
+	      belmebexLogger.warn("AddClientToDealer: active client map not updated :"+message);
+	      return message == null ? "" : message;
 	    }
 	    catch (Exception e) {
 	     
@@ -140,8 +140,7 @@
 			   	connPool.returnConnection(conn);
 			   
 			belmebexLogger.debug("returned the connection successfully");
-			// replying to browser client
-			getOutput().write(ParseHTTPRequest.getOkResponse("").getBytes());
+			// execute replies to the browser client
 			throw e;
 	     }
    }
@@ -149,7 +148,7 @@
    
    /**
     * Each missing required parameter yields a 500 error response and an early return before any
-    * database work.
+    * database work. Every other request gets one reply, written after the database work is over.
     */
    public void execute() throws Exception { 
 	   String  requestedby = null;
@@ -157,9 +156,7 @@
 	   String	sessionNo = null;
 	   String	sourceString = null;
 	   int		source=2;
-	   Hashtable execClasses = null;
-	   TradeAnywhereExecution excClass = null;
-	   String activeClientCode;
+	   String	response = null;
 
 	   ConnectionPool cPool = null;
 		
@@ -190,30 +187,64 @@
 	   	belmebexLogger.warn("AddClientToDealer: exception source or amount value :"+e.getLocalizedMessage());
 	   }
 		
-	   // If the execution-class table or the TradeAnywhereExecution entry is missing from the
-	   // globals, the method returns without writing any response.
+	   try {
+	      cPool = findConnectionPool(loginName);
+	      if (cPool == null)
+	         response = ParseHTTPRequest.getErrorResponse("AddClientToDealer: No connection pool available",500);
+	      else {
+	         // A failed mapping has no client code, which skips the active-client update.
+	         MappingResult mapping = mapClientToDealer(cPool,requestedby,loginName,sessionNo,source);
+	         String failure = null;
+	         if (mapping.clientCode != null)
+	            failure = updateGlobalDealerActiveClientMap(requestedby,cPool,mapping.clientCode,sessionNo);
+
+	         response = ParseHTTPRequest.getOkResponse(failure == null ? mapping.reply : failure);
+	      }
+	   }
+	   catch (Exception e) {
+	      // An empty OK reply gives the client an answer before the exception propagates.
+	      getOutput().write(ParseHTTPRequest.getOkResponse("").getBytes());
+	      throw e;
+	   }
+
+	   // Kept outside the try, so that a failed write is not followed by a second reply.
+	   getOutput().write(response.getBytes());
+   }
+
+   /**
+    * Picks the connection pool for the login. Returns null if the execution-class table, the
+    * TradeAnywhereExecution entry or the pool itself is missing.
+    */
+   private ConnectionPool findConnectionPool(String loginName) throws Exception {
+	   Hashtable execClasses = null;
+	   TradeAnywhereExecution excClass = null;
+
 	   if ((execClasses = (Hashtable)getGlobals().get("ExecutionClasses")) == null) 
-	   		return;
+	   		return null;
 	   		
 	   if ((excClass = (TradeAnywhereExecution)execClasses.get("com.belmebex.powertrade.tradingcontrol.TradeAnywhereExecution")) == null) 
-	   		return;
+	   		return null;
 	   
 	      
 	   // Only ISDEDICATEDDB set to "false", in any case, selects the pool chosen by login name; a
 	   // missing or different value uses the default pool.
 	   if(iniReader.getParameter("ISDEDICATEDDB")!=null && iniReader.getParameter("ISDEDICATEDDB").equalsIgnoreCase("false"))
-	      cPool = excClass.getConnectionPool(loginName, 1);
+	      return excClass.getConnectionPool(loginName, 1);
 	   else
-	      cPool = excClass.getConnectionPool();
-			
-	   if (cPool == null)
-	   	 return;
-	
-	   // A failed mapping returns null, which skips the active-client update.
-	   activeClientCode= mapClientToDealer(getOutput(), cPool , requestedby , loginName,sessionNo,source);
-	   
-	   if (activeClientCode !=null)
-	      updateGlobalDealerActiveClientMap(requestedby,cPool,activeClientCode,sessionNo);
+	      return excClass.getConnectionPool();
+   }
+
+   /**
+    * Outcome of the mapping procedure: the reply text, and the client code or null if it failed.
+    */
+   private static class MappingResult {
+	   final String clientCode;
+	   final String reply;
+
+	   MappingResult(String clientCode, String reply) {
+	      this.clientCode = clientCode;
+	      this.reply = reply;
+	   }
 	   
 	 }
 
